Tapping the contact button on a finished consulting order asks for the call dialog even when the order has no service phone, or only a blank or dash placeholder. The user is then offered a call that cannot be made. In that case, tell them briefly that the order has no service phone and open no dialog. Orders with a real number must behave as they do now.

Today onClickBody does one thing: it takes whatever listener.bean.getServicePhone() returns and hands it straight to showCallDialog. Nothing checks that the value could be dialled. The phone is data that arrives with the order, so null, an empty string, a few spaces or a filler such as "--" are all plausible. For each of them the present line still asks for a call dialog. What showCallDialog does with such a value still has to be checked, but at best it probably shows a dialog with nothing useful to call. The comment above the method also says that it replaces any call dialog already open, so an unusable value can displace a good one.

I want the check in onClickBody, because that is where the number is read and where the choice between a dialog and a message belongs. Refusing to attach the listener when the number is missing would be the other route. The fragment attaches it with setOnClickListener(new ServicePhoneClickListener(this,bean)), and skipping that would leave a button that does nothing and explains nothing. Putting the check inside showCallDialog would probably affect other numbers that go through it, which is wider than this need.

For the test of usability I settle on a single rule: the value must contain at least one digit. An emptiness check alone would let "--" through, and a strict phone pattern would risk refusing extensions, country prefixes or unusual separators that work today. A usable value goes to showCallDialog exactly as the bean returned it, without trimming or reformatting. So "400-820-1234" reaches showCallDialog unchanged both now and afterwards. With "--", the present code calls showCallDialog("--"); the new code finds no digit, shows "This order has no service phone" and returns before the dialog call. Null takes the same path, since the helper answers false for it before looking at any character.

The message is a short Toast built from v.getContext(), so it relies only on the tapped view and asks nothing new of the fragment. That needs an import of android.widget.Toast. The text sits in the code as a literal; moving it to a string resource would be reasonable later but reaches beyond this class. The check runs inside onClickBody, so the single-click guard described just below it still governs how often the message can appear. The summary at the top and the comment on onClickBody both speak as if a dialog always follows, so they need to mention the new outcome.

Tests should pin down that null, "", "   " and "--" never reach showCallDialog and produce the message, and that "400-820-1234" reaches it unaltered with no message. A value like " 10086 " is worth including as well, because it shows that surrounding spaces neither block the call nor get stripped. One more case should leave a call dialog open, tap with an unusable number, and confirm that no replacement is requested.

@@ -2,11 +2,13 @@
  * Opens the call dialog for the order's service phone when the contact button is tapped, passing
  * each tap through the click-throttling aspect. showDetail creates one listener per loaded bean,
  * so the number comes from the bean that was current at that load. onClick builds a join point
- * from a static part made once, and onClickAdvice decides whether onClickBody runs.
+ * from a static part made once, and onClickAdvice decides whether onClickBody runs. An order
+ * without a usable service phone gets a short message instead of the dialog.
  */
 package com.zalvara.tgj.home.price.consulting.details.done;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jhon.cameralibrary.util.LogUtils;
 import com.zalvara.api.bean.PriceOrderDetailBean;
@@ -44,10 +46,32 @@
     }
 
     /**
-     * Routes through showCallDialog, which replaces any call dialog already open.
+     * Routes through showCallDialog, which replaces any call dialog already open. Without a usable
+     * number it only shows a message, and a dialog already open is left alone.
      */
     private static final void onClickBody(ServicePhoneClickListener listener, View v, JoinPoint joinPoint) {
-        listener.fragment.showCallDialog(listener.bean.getServicePhone());
+        String servicePhone = listener.bean.getServicePhone();
+        if (!hasDigit(servicePhone)) {
+            Toast.makeText(v.getContext(), "This order has no service phone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.fragment.showCallDialog(servicePhone);
+    }
+
+    /**
+     * A number needs at least one digit to be callable. This rules out null, blanks and
+     * placeholders such as "--" without judging separators, prefixes or extensions.
+     */
+    private static boolean hasDigit(String servicePhone) {
+        if (servicePhone == null) {
+            return false;
+        }
+        for (int i = 0; i < servicePhone.length(); i++) {
+            if (Character.isDigit(servicePhone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Single-click guard: drops repeated clicks that come within the configured interval
